For content other than audiobooks, the resume position is saved only every 60 seconds of active playback and on pause. A viewer who jumps to another part of a video and leaves before the next save comes back to the old place, and a jump made while paused triggers no save. Please also save shortly after the viewer seeks. A run of quick skips should give one save at the final place, ordinary playback progress must not count as a seek, and live content should not be affected. Audiobook saving stays as it is.

The save stream for non-audiobook content has two triggers. One is the periodic timer, which the header comment puts at 60 seconds and which passes only while the player state is in bufferingOrPlayingStates. The other is saveStates, which fires when the state is PausedContent. The two are merged, and each trigger switches to contentAndPosition and goes on only when that value is true. Nothing in this chain reacts to the position itself moving a long way.

That matters because a seek is the moment when the stored position becomes most wrong. Say a tick saves at 600,000, and a second later the viewer drags from 601,000 to 1,801,000. Under the present lines the stored value stays near 600,000 until the next tick, about 59 seconds on, unless the viewer pauses first. The paused case is worse. Pausing at 601,000 saves that, and a drag to 1,801,000 without resuming yields no further trigger, because the timer is filtered to buffering or playing and the pause has already been reported. PlayerActivity subscribes to these events and keeps the Video ones, so what it receives is out of date by the whole jump.

The simplest remedy would be a shorter timer, but that multiplies writes for everybody, still leaves a gap, and does nothing while paused. Emitting on every position update would cover seeks, but at the price of a save per tick. A third trigger that fires only on a jump fits the existing merge: it becomes another Observable of Unit, and everything after the merge treats it like a tick or a pause.

To recognise a jump I compare neighbouring positions using buffer(2, 1), and treat a difference of at least 5,000 ms in either direction as a seek. Going from 600,000 to 601,000 is 1,000 and is ignored, as is 2,000 at double speed with one-second updates. Going from 601,000 to 1,801,000 is 1,200,000 and counts. I prefer 5,000 to 10,000 because a ten-second skip back can show up as slightly less than ten seconds once normal progress is mixed in. This assumes the store reports positions more often than every five seconds of content, which is probably so but should be checked. The size test in the filter is needed because buffer can hand over a single-element list when the source completes.

Viewers often skip several times in a row, so the trigger waits for two seconds without another jump. Skips from 601,000 to 611,000 to 621,000 in quick succession therefore give one trigger, not two. The debounce sits after the filter, so ordinary progress does not keep pushing it back. Someone who leaves within those two seconds without pausing can still lose the jump, but that window is far smaller than a minute. In the first example the trigger comes two seconds after the drag, and the position saved is around 1,803,000; in the paused one it is 1,801,000, provided the store reports the new position while paused.

A change of content also makes the position jump, typically from near the end back to zero, and that is not a seek. I therefore pair positions inside a switchMap on the distinct configuration, which starts new pairs for each item and drops a pending trigger from the previous one. If the store replays an old position to a new subscriber, a false jump is still possible. The same goes for an initial zero followed by the resume point. Either costs at most an extra save of the current position, and only if it passes the same gate as every other trigger. Live content is excluded by both the configuration and the position flags.

The seek trigger does not reset the timer, so a tick may fall just before or after it and save nearly the same place twice. That is harmless. Audiobooks already sample every three seconds according to the header, so I leave that route alone and only update the sentence about other content.

Tests should replace the computation scheduler with a test scheduler and use a fake store. They should pin down that a jump of 5,000 triggers a save after two seconds and 4,999 does not, that backward jumps count, that two quick skips give one event with the last position, that a paused seek is saved, and that live content or a switch of configuration inside the two seconds gives no seek save.

@@ -2,8 +2,9 @@
  * Turns player-store streams into save signals. observeContentChanges reports configurations whose
  * playback has reached SavePolicy's end point. observeResumeEvents builds save events, and it
  * picks the route once from the first configuration: audiobooks sample every 3 seconds, other
- * content every 60 seconds plus on pause. Each trigger re-reads the store with take(1) inside
- * switchMap, so a newer trigger cancels work still pending from an older one.
+ * content every 60 seconds plus on pause and shortly after a seek. Each trigger re-reads the
+ * store with take(1) inside switchMap, so a newer trigger cancels work still pending from an
+ * older one.
  */
 package playback2
 
@@ -82,6 +83,10 @@
             .filter { it in PlayerStateSets.bufferingOrPlayingStates }
             .map { }
 
+        // Neither the timer nor a pause reacts to a jump in position, so seeks are a trigger of
+        // their own. They count while paused too.
+        val seeks = observeSettledSeeks(player)
+
         val saveStates = player.observePlayerState()
             .filter { it == PlayerState.PausedContent }
             .map { }
@@ -98,7 +103,7 @@
             }
         ).distinctUntilChanged()
 
-        return Observable.merge(timer, saveStates)
+        return Observable.merge(timer, saveStates, seeks)
             .switchMap { contentAndPosition }
             .filter { it }
             .switchMap {
@@ -123,7 +128,35 @@
             }
     }
 
+    /**
+     * Emits once the position has jumped and no further jump has followed for
+     * SEEK_SETTLE_SECONDS, so a run of quick skips gives a single trigger. Positions are paired
+     * per configuration: a change of content starts over and drops a trigger still waiting.
+     */
+    private fun observeSettledSeeks(player: PlayerStateStore): Observable<Unit> {
+        return player.observeMediaConfiguration()
+            .distinctUntilChanged()
+            .switchMap { content ->
+                player.observeCurrentPosition()
+                    .buffer(2, 1)
+                    .filter { !content.isLive && it.size == 2 && isSeek(it[0], it[1]) }
+                    .debounce(SEEK_SETTLE_SECONDS, TimeUnit.SECONDS)
+                    .map { }
+            }
+    }
+
     companion object {
+        private const val SEEK_THRESHOLD_MS = 5000L
+        private const val SEEK_SETTLE_SECONDS = 2L
+
+        /**
+         * Ordinary playback moves the position far less than the threshold between two updates.
+         */
+        private fun isSeek(from: PlaybackPosition, to: PlaybackPosition): Boolean {
+            return !from.isLive && !to.isLive &&
+                Math.abs(to.position - from.position) >= SEEK_THRESHOLD_MS
+        }
+
         /**
          * Configuration and state are fixed to one value each, while the position stays live.
          */
